The sign-in tests cover failures better than what follows them. Nothing shows that a user who mistypes the repeated password, or gets a wrong-password reply, can correct it on the same screen and carry on. No test shows that passwords of exactly 6 and 20 characters are accepted for sending. The expired-session check only asks that the session differs, so it never checks that the same user stays signed in. It also shares one test with the login replies, so an early failure hides it. Please cover these cases, let session renewal fail on its own, and keep every existing check.

The present tests are good at showing that something goes wrong in the right way, and thinner on what happens next. In loginRepliesWrongPasswordUnknownUserExpiredSession the wrong password gives 密码错误, an unregistered phone gives 该手机号尚未注册, and then the test turns to a fresh account. Nobody types the right password into that same LoginActivity. If the unknown-phone reply left the button disabled or some state stuck, this test would still pass, although a real user would be locked on the screen.

The same method carries a second, unrelated subject. After the two login replies it calls signUp again, sets the session to "expired" and makes an orderuserinfo call. If the toast for the wrong password ever changes, the method stops there and says nothing about session renewal. These are two failures with two different causes, so I want them in two tests. The split is cheap, because the second half already creates its own account and uses nothing from the first.

The final check of the renewal part is also weaker than it looks. It is assertNotEquals("expired", AccountEntity.entity().getSessionid()), which accepts any other value. An empty or null session passes it as well as a real one. The wait on done[0] gives some protection, since the callback has to report success, but the test never states that the user is still signed in, or as whom.

So I keep the inequality and add what renewal should mean. I hold on to the phone that signUp returns, then require isPhone() and a matching getMobile() after the call. With a stored session of null, the present line passes; under the new lines a cleared account then fails on isPhone(). With a proper new session, both versions pass, so correct behaviour is not punished.

One more property follows naturally: the renewed session should be usable. I make a second orderuserinfo call with its own boolean array and then compare the stored session with the one read after the first call. If the client stored something the backend does not accept, it would have to renew again and the value would probably differ. This assumes an ordinary successful call leaves a valid session alone, which I expect but which still has to be checked against the test backend when the tests run.

On the login screen I continue the existing sequence instead of starting a new one. After the unknown phone is refused, the test types the registered phone and "secret1" into the same LoginActivity, waits for isPhone() and compares the mobile number. Staying on the same instance is the point: a newly started screen would have clean state and prove less. I also check directly after 密码错误 that no account is stored, so a wrong password that leaves a half-made account is caught before the next attempt can cover it up.

I leave alone the step in which the password field keeps wrong11 and only the phone changes. It quietly checks that the field survives a refused login, so replacing it with something that retypes both fields would lose that. This is why the wrong password and the unknown phone stay in one test rather than being split further. The method name does change, because it no longer covers the expired session.

The password length rule deserves its own case. The comments describe it as 6 to 20, and the passwords that pass it at login here, "wrong11" and "secret1", are both seven characters long. An accidental strict comparison at the lower end would refuse "123456" yet let both of those through. At the upper end the same slip would refuse "12345678901234567890" and again leave the present login inputs untouched. The new case types exactly these two.

To show that each value gets past the screen, I use answers only the backend can give. "123456" goes with a registered phone and must produce 密码错误; the twenty-character value goes with a new phone and must produce 该手机号尚未注册. The two messages differ on purpose. If both attempts expected the same text, the second wait might be satisfied by the first toast still being the latest, and the upper limit would then be untested. I do not add a twenty-one character input, because the field itself may cap its length, and what the screen does then is a separate question.

Registration has the same gap as login. The new case starts RegisterActivity, goes through the code request, types "secret1" and "secret2", and expects 两次输入密码不一致 with no account stored. It then changes only passwordOk to "secret1" and presses the button again. The result must be a phone account with the number entered at the start. That pins down that the phone and the code already typed still count after the refusal, which is what someone fixing a typo relies on.

That case needs a phone with a valid SMS code, and registerWithSmsCodeThenLogIn already spells out how to get one: type a new phone, press getCode, wait for the label to end in 秒, then type the last four digits. For 13000001234 that is 1234. I move this into a private helper that returns the phone, together with both comments, instead of writing the steps twice. Typing a phone, a password and pressing user_login gets a small helper too, since it would now occur six times.

I considered putting these helpers next to start, click and signUp, which come from the shared test support. They are only about the login and register screens, though, and only this class needs them for now, so private static methods at the end are enough. Other tests are unaffected. The helpers take the activity as a parameter, so the wait for the countdown can use it in a lambda without trouble.

Two existing waits get a firmer starting point. After logging out of the freshly registered account, the test waits for isPhone(), and after logging out of the QQ account it waits for isQuick(). Both only mean something if the previous account is really gone, yet neither test says so. An assertFalse on hasAccount() right after each logout makes that explicit. With a logout that did nothing, the old wait could end at once on the stale account; now the test stops at the logout. I also compare the mobile number after the repeated login, next to the MD5 check of the password.

Nothing that is checked today is given up: the toasts, the MD5 comparison, the openid and nickname values, the started UpdatePhoneActivity and the finishing WXEntryActivity all remain. What a reader of test results notices is one renamed test, a separate test for session renewal and two further cases. The main thing to watch on a first run is whether a refused login or registration screen really accepts another attempt, because that is the behaviour these tests newly demand.

@@ -38,6 +38,161 @@
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.user_register);
         RegisterActivity reg = next(login, RegisterActivity.class);
+        String phone = enterPhoneAndCode(reg);
+        type(reg, R.id.password, "secret1");
+        type(reg, R.id.passwordOk, "secret1");
+        click(reg, R.id.user_register);
+        waitFor(() -> AccountEntity.entity().isPhone());
+        assertEquals(phone, AccountEntity.entity().getMobile());
+
+        AccountEntity.entity().logout();
+        assertFalse(AccountEntity.entity().hasAccount());
+        LoginActivity again = start(LoginActivity.class, null);
+        logIn(again, phone, "secret1");
+        waitFor(() -> AccountEntity.entity().isPhone());
+        // The account keeps the MD5 of the password, not the typed text.
+        assertEquals(MD5Encoder.encode("secret1"), AccountEntity.entity().getPassword());
+        assertEquals(phone, AccountEntity.entity().getMobile());
+    }
+
+    @Test
+    public void registerAfterCorrectingTheRepeatedPassword() {
+        RegisterActivity reg = start(RegisterActivity.class, null);
+        String phone = enterPhoneAndCode(reg);
+        type(reg, R.id.password, "secret1");
+        type(reg, R.id.passwordOk, "secret2");
+        click(reg, R.id.user_register);
+        assertEquals("两次输入密码不一致", toast());
+        assertFalse(AccountEntity.entity().hasAccount());
+        // Only the repeated password changes. The phone and code typed before still count.
+        type(reg, R.id.passwordOk, "secret1");
+        click(reg, R.id.user_register);
+        waitFor(() -> AccountEntity.entity().isPhone());
+        assertEquals(phone, AccountEntity.entity().getMobile());
+    }
+
+    @Test
+    public void screensCheckPhoneAndPasswordBeforeSending() {
+        LoginActivity login = start(LoginActivity.class, null);
+        // Seven digits fail the phone check. Later, the five-character password 12345 fails the 6
+        // to 20 length rule.
+        type(login, R.id.phone, "1380013");
+        click(login, R.id.user_login);
+        assertEquals("手机号不正确", toast());
+        type(login, R.id.phone, newPhone());
+        type(login, R.id.password, "12345");
+        click(login, R.id.user_login);
+        assertEquals("密码长度6~20", toast());
+
+        RegisterActivity reg = start(RegisterActivity.class, null);
+        type(reg, R.id.phone, newPhone());
+        // A two-digit code fails, while 1234 passes. Then mismatched passwords are reported.
+        type(reg, R.id.code, "12");
+        click(reg, R.id.user_register);
+        assertEquals("验证码不正确", toast());
+        type(reg, R.id.code, "1234");
+        type(reg, R.id.password, "secret1");
+        type(reg, R.id.passwordOk, "secret2");
+        click(reg, R.id.user_register);
+        assertEquals("两次输入密码不一致", toast());
+        // With no loading dialog shown and no account stored, every rejection above happened on
+        // the screen, without sending a request.
+        assertFalse(loading());
+        assertFalse(AccountEntity.entity().hasAccount());
+    }
+
+    @Test
+    public void passwordsOfSixAndTwentyCharactersReachTheBackend() {
+        String phone = signUp("secret1");
+        AccountEntity.entity().logout();
+        LoginActivity login = start(LoginActivity.class, null);
+        // Both ends of the 6 to 20 length rule are allowed, so these answers come from the backend
+        // and not from the check on the screen.
+        logIn(login, phone, "123456");
+        waitToast("密码错误");
+        logIn(login, newPhone(), "12345678901234567890");
+        waitToast("该手机号尚未注册");
+        assertFalse(AccountEntity.entity().hasAccount());
+    }
+
+    @Test
+    public void loginRepliesWrongPasswordThenUnknownUserThenSuccess() {
+        String phone = signUp("secret1");
+        AccountEntity.entity().logout();
+        LoginActivity login = start(LoginActivity.class, null);
+        logIn(login, phone, "wrong11");
+        waitToast("密码错误");
+        assertFalse(AccountEntity.entity().hasAccount());
+        // The password field still holds wrong11, and only the phone changes, to a number never
+        // registered.
+        type(login, R.id.phone, newPhone());
+        click(login, R.id.user_login);
+        waitToast("该手机号尚未注册");
+        assertFalse(AccountEntity.entity().hasAccount());
+        assertFalse(loading());
+
+        // The same screen still signs in once the registered phone and its password are typed.
+        logIn(login, phone, "secret1");
+        waitFor(() -> AccountEntity.entity().isPhone());
+        assertEquals(phone, AccountEntity.entity().getMobile());
+    }
+
+    @Test
+    public void expiredSessionIsRenewedDuringACall() {
+        String phone = signUp("secret1");
+        // Replacing the session with one the backend does not know makes the next call meet an
+        // expired session.
+        AccountEntity.entity().setSessionid("expired");
+        boolean[] done = new boolean[1];
+        HttpManagerByJson.orderuserinfo(BaseApplication.getContext(), callback(done, null));
+        waitFor(() -> done[0]);
+        // The call still ended with reply code 0 and the stored session changed, so the client
+        // obtained a new session during the call.
+        String renewed = AccountEntity.entity().getSessionid();
+        assertNotEquals("expired", renewed);
+        // The user stays signed in with the same phone account.
+        assertTrue(AccountEntity.entity().isPhone());
+        assertEquals(phone, AccountEntity.entity().getMobile());
+
+        // The new session is good for the next call, so it is not replaced a second time.
+        boolean[] again = new boolean[1];
+        HttpManagerByJson.orderuserinfo(BaseApplication.getContext(), callback(again, null));
+        waitFor(() -> again[0]);
+        assertEquals(renewed, AccountEntity.entity().getSessionid());
+    }
+
+    @Test
+    public void qqAndWeChatSignInReachTheBackend() {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.quick_qq);
+        waitFor(() -> AccountEntity.entity().isQuick());
+        assertEquals("qq-openid", AccountEntity.entity().getOpenqq_id());
+        assertEquals("QQ用户", AccountEntity.entity().getNickname());
+        // nextStarted takes the intent that LoginActivity queued and returns its class name.
+        assertEquals(UpdatePhoneActivity.class.getName(), nextStarted(login));
+
+        AccountEntity.entity().logout();
+        // The QQ account is gone, so the wait below is for the WeChat account.
+        assertFalse(AccountEntity.entity().hasAccount());
+        LoginActivity wxLogin = start(LoginActivity.class, null);
+        click(wxLogin, R.id.quick_wx);
+        // The WeChat button opens WXEntryActivity, which completes the sign-in and then finishes
+        // itself.
+        WXEntryActivity wx = next(wxLogin, WXEntryActivity.class);
+        waitFor(() -> AccountEntity.entity().isQuick());
+        assertEquals("wx-openid", AccountEntity.entity().getOpenwx_id());
+        assertTrue(wx.isFinishing());
+    }
+
+    // Types the phone and password on the login screen and presses the login button.
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
+        click(login, R.id.user_login);
+    }
+
+    // Requests an SMS code for a new phone, types the code and returns the phone.
+    private static String enterPhoneAndCode(RegisterActivity reg) {
         String phone = newPhone();
         type(reg, R.id.phone, phone);
         click(reg, R.id.getCode);
@@ -47,99 +202,6 @@
         // The backend accepts the last four digits of the 11-digit number as the SMS code. For
         // 13000001234, substring(7) gives 1234.
         type(reg, R.id.code, phone.substring(7));
-        type(reg, R.id.password, "secret1");
-        type(reg, R.id.passwordOk, "secret1");
-        click(reg, R.id.user_register);
-        waitFor(() -> AccountEntity.entity().isPhone());
-        assertEquals(phone, AccountEntity.entity().getMobile());
-
-        AccountEntity.entity().logout();
-        LoginActivity again = start(LoginActivity.class, null);
-        type(again, R.id.phone, phone);
-        type(again, R.id.password, "secret1");
-        click(again, R.id.user_login);
-        waitFor(() -> AccountEntity.entity().isPhone());
-        // The account keeps the MD5 of the password, not the typed text.
-        assertEquals(MD5Encoder.encode("secret1"), AccountEntity.entity().getPassword());
-    }
-
-    @Test
-    public void screensCheckPhoneAndPasswordBeforeSending() {
-        LoginActivity login = start(LoginActivity.class, null);
-        // Seven digits fail the phone check. Later, the five-character password 12345 fails the 6
-        // to 20 length rule.
-        type(login, R.id.phone, "1380013");
-        click(login, R.id.user_login);
-        assertEquals("手机号不正确", toast());
-        type(login, R.id.phone, newPhone());
-        type(login, R.id.password, "12345");
-        click(login, R.id.user_login);
-        assertEquals("密码长度6~20", toast());
-
-        RegisterActivity reg = start(RegisterActivity.class, null);
-        type(reg, R.id.phone, newPhone());
-        // A two-digit code fails, while 1234 passes. Then mismatched passwords are reported.
-        type(reg, R.id.code, "12");
-        click(reg, R.id.user_register);
-        assertEquals("验证码不正确", toast());
-        type(reg, R.id.code, "1234");
-        type(reg, R.id.password, "secret1");
-        type(reg, R.id.passwordOk, "secret2");
-        click(reg, R.id.user_register);
-        assertEquals("两次输入密码不一致", toast());
-        // With no loading dialog shown and no account stored, every rejection above happened on
-        // the screen, without sending a request.
-        assertFalse(loading());
-        assertFalse(AccountEntity.entity().hasAccount());
-    }
-
-    @Test
-    public void loginRepliesWrongPasswordUnknownUserExpiredSession() {
-        String phone = signUp("secret1");
-        AccountEntity.entity().logout();
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.phone, phone);
-        type(login, R.id.password, "wrong11");
-        click(login, R.id.user_login);
-        waitToast("密码错误");
-        // The password field still holds wrong11, and only the phone changes, to a number never
-        // registered.
-        type(login, R.id.phone, newPhone());
-        click(login, R.id.user_login);
-        waitToast("该手机号尚未注册");
-        assertFalse(AccountEntity.entity().hasAccount());
-        assertFalse(loading());
-
-        signUp("secret1");
-        // Replacing the session with one the backend does not know makes the next call meet an
-        // expired session.
-        AccountEntity.entity().setSessionid("expired");
-        boolean[] done = new boolean[1];
-        HttpManagerByJson.orderuserinfo(BaseApplication.getContext(), callback(done, null));
-        waitFor(() -> done[0]);
-        // The call still ended with reply code 0 and the stored session changed, so the client
-        // obtained a new session during the call.
-        assertNotEquals("expired", AccountEntity.entity().getSessionid());
-    }
-
-    @Test
-    public void qqAndWeChatSignInReachTheBackend() {
-        LoginActivity login = start(LoginActivity.class, null);
-        click(login, R.id.quick_qq);
-        waitFor(() -> AccountEntity.entity().isQuick());
-        assertEquals("qq-openid", AccountEntity.entity().getOpenqq_id());
-        assertEquals("QQ用户", AccountEntity.entity().getNickname());
-        // nextStarted takes the intent that LoginActivity queued and returns its class name.
-        assertEquals(UpdatePhoneActivity.class.getName(), nextStarted(login));
-
-        AccountEntity.entity().logout();
-        LoginActivity wxLogin = start(LoginActivity.class, null);
-        click(wxLogin, R.id.quick_wx);
-        // The WeChat button opens WXEntryActivity, which completes the sign-in and then finishes
-        // itself.
-        WXEntryActivity wx = next(wxLogin, WXEntryActivity.class);
-        waitFor(() -> AccountEntity.entity().isQuick());
-        assertEquals("wx-openid", AccountEntity.entity().getOpenwx_id());
-        assertTrue(wx.isFinishing());
+        return phone;
     }
 }
